The batch reminder screen repeats the same work in several places. Both student lists are built by near-identical code that differs only in mode, backing list, target view and orientation. The rule that keeps the chosen list in step with a student's select flag is written out twice, once for tapping and once for deleting. The account id is looked up from preferences with the same key in both requests. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, but each of these rules should be written once.

The activity builds two `HomeworkStudentListAdapter` instances in two private methods, `refreshListViewH` and `refreshListViewV`. Both create the adapter from a mode number, the activity and a backing list. Both register the activity as the click listener, create a `LinearLayoutManager`, and attach the manager and the adapter to a recycler view from the binding. The horizontal one calls `setOrientation(LinearLayoutManager.HORIZONTAL)` and the vertical one leaves the default. Apart from that, the only differences are the mode (1 or 2), the list (`listChooses` or `datas`) and the view (`recyclerViewH` or `recyclerViewV`). These are parameters written out as two copies of one method.

I want one private factory that takes the recycler view, the mode, the list and an orientation, wires everything up and returns the adapter. `initView` then assigns `adapterH` and `adapterV` from two calls to it. I prefer returning the adapter over letting the helper write a field. The caller can then see which field gets which list, and the helper stays free of any knowledge of H or V.

The vertical list passes `LinearLayoutManager.VERTICAL` explicitly. A fresh `LinearLayoutManager(context)` is already vertical, so calling `setOrientation` with that value changes nothing for that list. It also makes the two calls read symmetrically in `initView`.

The factory needs the `RecyclerView` type for its first parameter, so it needs one new import from `android.support.v7.widget`, next to the existing `LinearLayoutManager` import. The binding fields are very probably `RecyclerView`s, since the current code calls `setLayoutManager` and `setAdapter` on them. That should still be confirmed against the layout, but nothing else suggests otherwise.

The second duplication is in the two adapter callbacks. `setOnItemClickListener` adds the item to `adapterH` when `isSelect()` is true, removes it otherwise, and then calls `notifyDataSetChanged`. `setOnItemDeleteClickListener` first calls `setSelect(false)`, then does the remove and notify by hand, and then calls `adapterV.setSelectItem`. Once the flag has been cleared, the hand-written remove-and-notify is exactly what the click path would do with that flag. So it is the same rule written twice.

I want a `syncChosen` helper holding the branch on the select flag plus the notify. The click callback becomes a single call to it. The delete callback clears the flag, calls it, and then still hands the item to `adapterV.setSelectItem`. The order stays the same: the flag is cleared first, the horizontal list is updated and notified, and the vertical adapter receives the item last, already unselected. I move the comment explaining that the flag decides the direction onto the helper. I rewrite the delete comment so it still states that `setSelectItem` receives an unselected item.

Two examples check that nothing changes. First, tapping a fetched student whose flag the adapter has set to true. Today the click callback calls `adapterH.add(data)` and then notifies. Afterwards `syncChosen` sees `isSelect()` true, calls `adapterH.add(data)` and notifies, so it is the same call and the same refresh. Second, deleting a chosen student whose flag is true. Today the flag becomes false, then `adapterH.remove(data)`, the notify, and `adapterV.setSelectItem(data)` run. Afterwards the flag becomes false, `syncChosen` takes its else branch and calls `adapterH.remove(data)` and notify, and then `adapterV.setSelectItem(data)` runs. The calls and their order are identical.

The third duplication is smaller but touches both network requests. `requestCall` and `requestMembers` each build their param with `AbSharedUtil.getString(HomeworkCallBatchActivity.this, "accountId")`, and a comment in `requestCall` exists only to warn that the two keys must match. A `getAccountId` helper puts the preference key in one place, and that comment can then say the account id comes from the shared helper. The key text "accountId" itself stays exactly as it is, because the saved preference is written elsewhere under that name and must still be found.

I considered going further and folding the three copies of the failure toast in `requestCall` into a helper. I decided against it here. Two of the three calls build the same text and only one has `getDesc()` appended, so a helper would either take the finished string, which saves little, or special-case a null desc. A null-desc special case would quietly change the message that is shown today for a null desc, and that is a visible difference. The `itemId` extra key is also used twice, but those two uses are already linked by a comment on `getStartIntent`. I am leaving both alone to keep this change to the list wiring, the selection sync and the account lookup.

Nothing public changes. `getStartIntent` keeps its signature and still puts the extra under "itemId". The launching activity keeps calling it unchanged, and a Robolectric test that builds this activity from that intent still gets the same extras and the same setup path. The `RecyclerViewInterface` methods keep their names and parameters. `onCreate` still runs `initData`, then `initView`, then `requestMembers`, so `adapterV` exists before the fetch response calls `setDatas` on it. The helper returns its adapter before `initView` finishes, so that ordering still holds.

For tests, I would first pin down that after setup the horizontal recycler view has a horizontal layout manager and the vertical one a vertical manager, and that each carries an adapter with the expected mode. Next, invoking the click callback with a selected item grows the chosen list by one, and invoking it again with the same item unselected shrinks it back. Finally, the delete callback leaves the item unselected, out of `listChooses`, and passed to the vertical adapter. A test for the submit path should check that the reminder param carries the same account id that `requestMembers` sends, both read from the "accountId" preference.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,8 +105,11 @@
 
         binding.btnSubmit.setOnClickListener(this);
 
-        refreshListViewH();
-        refreshListViewV();
+        // The chosen students run horizontally, the fetched students vertically. adapterV receives
+        // the initial, empty datas list; requestMembers later swaps in the fetched list through
+        // setDatas.
+        adapterH = createStudentList(binding.recyclerViewH, 1, listChooses, LinearLayoutManager.HORIZONTAL);
+        adapterV = createStudentList(binding.recyclerViewV, 2, datas, LinearLayoutManager.VERTICAL);
     }
 
     @Override
@@ -117,31 +121,21 @@
     }
 
     /**
-     * 设置已选择成员ListView
-     */
-    private void refreshListViewH() {
-        // Built with mode value 1 and listChooses. The activity itself receives both the item
-        // callbacks and the delete callbacks.
-        adapterH = new HomeworkStudentListAdapter(1, this, listChooses);
-        adapterH.setOnItemClickListener(this);
+     * 设置学生列表：创建适配器并挂到列表上
+     */
+    private HomeworkStudentListAdapter createStudentList(RecyclerView recyclerView, int mode,
+            List<HomeworkCheckModel.BodyBean.ListBean> list, int orientation) {
+        // The activity itself receives both the item callbacks and the delete callbacks of every
+        // list built here.
+        HomeworkStudentListAdapter adapter = new HomeworkStudentListAdapter(mode, this, list);
+        adapter.setOnItemClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        binding.recyclerViewH.setLayoutManager(linearLayoutManager);
-        binding.recyclerViewH.setAdapter(adapterH);
-    }
-
-    private void refreshListViewV() {
-        // Receives the initial, empty datas list. requestMembers later swaps in the fetched list
-        // through setDatas.
-        adapterV = new HomeworkStudentListAdapter(2, this, datas);
-
-        adapterV.setOnItemClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-
-        binding.recyclerViewV.setLayoutManager(linearLayoutManager);
-        binding.recyclerViewV.setAdapter(adapterV);
+        linearLayoutManager.setOrientation(orientation);
+
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
 
@@ -156,9 +150,8 @@
         }
 
         BatchRemindParam param = new BatchRemindParam();
-        // The account id is read from shared preferences under "accountId", the same key
-        // requestMembers uses.
-        param.setAccountId(AbSharedUtil.getString(HomeworkCallBatchActivity.this, "accountId"));
+        // The account id comes from getAccountId, the same lookup requestMembers uses.
+        param.setAccountId(getAccountId());
         param.setPersonIds(list);
 
         apiService.homeworkBatchRemind(param).enqueue(new Callback<BaseResultModel>() {
@@ -202,9 +195,24 @@
 
     @Override
     public void setOnItemClickListener(View view, HomeworkCheckModel.BodyBean.ListBean data) {
-
-        // The item's select flag, not this method, decides the direction: true adds the item to
-        // the chosen list, false removes it.
+        syncChosen(data);
+    }
+
+    @Override
+    public void setOnItemDeleteClickListener(View view, HomeworkCheckModel.BodyBean.ListBean data) {
+        // Clearing the flag makes syncChosen remove the item, and adapterV.setSelectItem then
+        // receives it already unselected.
+        data.setSelect(false);
+        syncChosen(data);
+        adapterV.setSelectItem(data);
+    }
+
+    /**
+     * Brings the chosen list in line with the item's select flag, which decides the direction:
+     * true adds the item to the chosen list, false removes it. The chosen list is refreshed
+     * either way.
+     */
+    private void syncChosen(HomeworkCheckModel.BodyBean.ListBean data) {
         if (data.isSelect()) {
             adapterH.add(data);
         } else {
@@ -213,14 +221,11 @@
         adapterH.notifyDataSetChanged();
     }
 
-    @Override
-    public void setOnItemDeleteClickListener(View view, HomeworkCheckModel.BodyBean.ListBean data) {
-        // The flag is cleared before adapterV.setSelectItem receives the item, so the vertical
-        // list gets it already unselected.
-        data.setSelect(false);
-        adapterH.remove(data);
-        adapterH.notifyDataSetChanged();
-        adapterV.setSelectItem(data);
+    /**
+     * Reads the account id from shared preferences under "accountId" for both requests.
+     */
+    private String getAccountId() {
+        return AbSharedUtil.getString(HomeworkCallBatchActivity.this, "accountId");
     }
 
 
@@ -229,7 +234,7 @@
      */
     private void requestMembers() {
         CheckHomeworkPageParam param = new CheckHomeworkPageParam();
-        param.setAccountId(AbSharedUtil.getString(HomeworkCallBatchActivity.this, "accountId"));
+        param.setAccountId(getAccountId());
         // Sends one request with start 1 and length 100; no further pages are requested.
         param.setStart(1);
         param.setLength(100);
